The combined chart always shades its first section and every second one after it. A chart whose first section should stay plain cannot get the opposite pattern, so its shading marks the wrong periods. Let a chart choose to shade the alternate sections instead, starting with the second. Charts that do not ask for this must look exactly as they do now. The selected section must still be filled in the selected colour under either pattern, including when the first limit line sits exactly on the left edge of the content area.

The bands between limit lines are painted by one loop in onDraw, and which of them get the ordinary colour is fixed there. Band 0 is drawn unconditionally in the i == 0 branch, and any later band is drawn when it is selected or when i % 2 == 0. No setting takes part in that decision. A chart that needs its first visible stretch left plain can only change the colour of the pattern through setRectangleColor, not shift it by one band.

Take a content area from 50 to 650 pixels with limit lines at 100, 300 and 500 and nothing selected. The present lines fill 50 to 100 and 300 to 500. The opposite pattern should fill 100 to 300 and 500 to 650 and leave the rest plain. With the new setting on, bands 1 and 3 pass the parity check and bands 0 and 2 do not, which gives exactly those two rectangles. With it off, the check reduces to i % 2 == 0 and the result is the same as now.

I want a boolean that defaults to false, with a setter and getter shaped like the ones for highlighting. Another way would be to have callers add an extra limit line at the start to push the numbering along by one. That would shift the numbers that setSelectedSectionIndex expects, and the extra line itself would probably be drawn too. Keeping the numbering and changing only which parity is filled avoids both.

In the loop I separate two questions that the present code mixes: whether a band is selected, and whether it is shaded by the pattern. The selection test is written out twice today, once to pick the paint and once in the else-if. I work out the selected band number once before the loop, using -1 when highlighting is off or nothing is selected, since i never goes below zero. A band is then drawn if it is selected or shaded, and a selected band always takes selectedItemPaint. Band 0 now has to pass the same test as the others, because it can be left plain.

The awkward case is a first limit line exactly on the left content edge. Band 0 would then have no width, so the present code stretches it to the second line, which makes it cover the same area as band 1. That is harmless today because band 1 is painted only when it is itself selected. With odd bands shaded it matters: if band 0 is selected, it is painted in the selected colour and band 1 then paints the ordinary colour straight over it.

For example, with the content starting at 50, lines at 50 and 300, and band 0 selected, the highlight covers 50 to 300 and band 1 would cover 50 to 300 again. I therefore hold back the ordinary shading of band 1 when the first band is stretched and band 0 is the selected one. Under the default pattern band 1 is never shaded anyway, so this rule changes nothing there. If nothing is selected, band 0 is skipped and band 1 fills 50 to 300 as the pattern asks.

The stretch condition moves ahead of the loop so that the rectangle width and the overlap rule use the same answer. The opening comment says even bands are always filled, which stops being true, so it needs rewording. Existing callers set the two colours, pass the highlight flag and size the buffer; none of those calls change, and charts that never touch the new setting keep the default. The setter only stores the value, as setSelectedSectionIndex does, so a chart already on screen needs a redraw to show it.

A test with a recording canvas should pin the rectangles and paints for both patterns with the three-line example, with no selection and with a selected band of each parity. It should also cover the line on the left edge with band 0 selected and the new pattern on, checking that no ordinary rectangle lands on the highlighted one. A last check with the default setting should confirm that band 0 is still filled.

@@ -1,7 +1,8 @@
 /*
  * Shades vertical bands between the x-axis limit lines, then draws the combined chart over them.
- * Bands are numbered from the content's left edge: even-numbered bands are always filled, and an
- * odd band is filled only when it is selected and highlighting is on. A selected band uses the
+ * Bands are numbered from the content's left edge. Even-numbered bands are filled by default, and
+ * odd-numbered ones instead when shadeOddSections is on. Any other band is filled only when it is
+ * selected and highlighting is on. A selected band uses the
  * selected paint. getSectionIndexFromItemIndex uses the same numbering. initPtsForLimitSpaces must
  * size the point buffer after the limit lines are set, or no bands are drawn.
  */
@@ -32,6 +33,11 @@
      * Band number as counted by getSectionIndexFromItemIndex; null means no band is selected.
      */
     private Integer selectedSectionIndex;
+    /**
+     * False shades bands 0, 2, 4 and so on; true shades bands 1, 3, 5 and so on. The numbering of
+     * the bands is the same either way.
+     */
+    private boolean shadeOddSections;
     private final Paint paint = new Paint();
     private final Paint selectedItemPaint = new Paint();
 
@@ -121,20 +127,29 @@
                 // limit lines, and the last band ends at the right content edge.
                 if (size >= 0) {
                     int i = 0;
+                    // -1 matches no band.
+                    int selectedBand = (highlightSelectedSection && selectedSectionIndex != null) ? selectedSectionIndex : -1;
+                    // If the first line sits exactly on the left edge, band 0 would have no width,
+                    // so it extends to the second line instead and covers the same area as band 1.
+                    boolean firstBandStretched = size > 1 && lines.get(0) == mViewPortHandler.getContentRect().left;
                     while (true) {
-                        Paint paint = (selectedSectionIndex != null && selectedSectionIndex == i && highlightSelectedSection) ? selectedItemPaint : this.paint;
+                        boolean selected = i == selectedBand;
+                        boolean shaded = (i % 2 == 0) != shadeOddSections;
+                        // The plain shading of band 1 must not hide a highlighted band 0 below it.
+                        if (i == 1 && firstBandStretched && selectedBand == 0) {
+                            shaded = false;
+                        }
+                        Paint paint = selected ? selectedItemPaint : this.paint;
                         float easyWay;
                         ViewPortHandler vPort;
 
-                        if (i == 0) {
+                        if (i == 0 && (selected || shaded)) {
                             float left = mViewPortHandler.getContentRect().left;
                             float top = mViewPortHandler.getContentRect().top;
-                            // If the first line sits exactly on the left edge, band 0 would have
-                            // no width, so it extends to the second line instead.
-                            easyWay = (lines.get(0) == mViewPortHandler.getContentRect().left && lines.size() > 1 ? lines.get(1) : lines.get(0));
+                            easyWay = (firstBandStretched ? lines.get(1) : lines.get(0));
                             vPort = mViewPortHandler;
                             canvas.drawRect(left, top, easyWay, vPort.getContentRect().bottom, paint);
-                        } else if ((selectedSectionIndex != null && selectedSectionIndex == i && highlightSelectedSection) || i % 2 == 0) {
+                        } else if (selected || shaded) {
                             float left = lines.get(i - 1);
                             float top = mViewPortHandler.getContentRect().top;
                             float right;
@@ -171,6 +186,18 @@
         this.selectedItemPaint.setColor(color);
     }
 
+    public final boolean getShadeOddSections() {
+        return this.shadeOddSections;
+    }
+
+    /**
+     * Chooses whether the odd-numbered bands are shaded instead of the even-numbered ones. Takes
+     * effect the next time the chart is drawn.
+     */
+    public final void setShadeOddSections(boolean shadeOddSections) {
+        this.shadeOddSections = shadeOddSections;
+    }
+
     public final void setSelectedSectionIndex(Integer selectedSectionIndex) {
         this.selectedSectionIndex = selectedSectionIndex;
     }
